The save screen has two identical private routines that start the watermark unlock ad load, one for the first attempt and one for retrying after a failure. Keep a single definition so the two paths cannot drift apart, with behaviour unchanged for the user.

retryLoadAd and reloadAd have the same body: each calls showLoadingDialog and then adViewModel.loadAd(this, 1). The only difference is the comment in retryLoadAd, which explains that the loading dialog stays up until onAdLoadResult dismisses it. reloadAd carries no such explanation, and the comment in onAdLoadResult has to name both methods to say who opened the dialog. Anyone changing the load argument or the dialog handling has to remember to do it twice, and a missed copy would make a first attempt and a retry behave differently.

I keep one method under the name reloadAd and place it where retryLoadAd stands, directly above the callback that finishes its work. That name suits both situations, whereas retryLoadAd would read wrongly for a first tap on the watermark button. It also means onWatchAdClick, whose comment says the confirm action starts a fresh ad load, can probably stay as it is, since it should already refer to reloadAd. A shared helper called by two thin wrappers would keep both names, but the wrappers would add nothing.

Take a result equal to NO_AD. Today onAdLoadResult passes this::retryLoadAd to showUnlockAdDialog and shows the failure toast; confirming then opens the loading dialog and calls loadAd with 1. Afterwards it passes this::reloadAd, and confirming performs the same two calls in the same order with the same 1. For any other result neither method is handed over in that branch, so nothing differs there.

Two comments need to follow. The one inside the surviving method should describe both uses instead of only the retry, and the one at the top of onAdLoadResult should name just reloadAd. Both methods are private, and other screens enter through the static start method, so no caller is affected. A test worth having would confirm the unlock dialog once after a watermark tap and once after a NO_AD result, and check that each shows the loading dialog and requests a load with 1.

@@ -170,10 +170,11 @@
         }
     }
 
-    private void retryLoadAd() {
+    private void reloadAd() {
         showLoadingDialog();
-        // Offered as the retry action of the unlock dialog after a failed load; the loading dialog
-        // stays up until onAdLoadResult dismisses it.
+        // Confirm action of the unlock dialog, both after a tap on the watermark button and as the
+        // retry after a failed load; the loading dialog stays up until onAdLoadResult dismisses
+        // it.
         adViewModel.loadAd(this, 1);
     }
 
@@ -181,8 +182,7 @@
      * 广告预加载结果回调
      */
     private void onAdLoadResult(Integer result) {
-        // Every result, success or failure, closes the loading dialog opened by retryLoadAd or
-        // reloadAd.
+        // Every result, success or failure, closes the loading dialog opened by reloadAd.
         dismissLoadingDialog();
 
         // Any result other than NO_AD counts as the watermark being earned: the button hides and
@@ -193,7 +193,7 @@
             binding.btnWatermark.setVisibility(View.GONE);
             showAd = false;
         } else {
-            showUnlockAdDialog(this::retryLoadAd);
+            showUnlockAdDialog(this::reloadAd);
             Toast.makeText(this, R.string.ad_load_failure, Toast.LENGTH_SHORT).show();
         }
 
@@ -236,11 +236,6 @@
 
     private void onCloseClick(View v) {
         showExitDialog(true);
-    }
-
-    private void reloadAd() {
-        showLoadingDialog();
-        adViewModel.loadAd(this, 1);
     }
 
     private void onWatchAdClick(View v) {
